On the "people" start screen two labels grow each time their content is filled again. The status label gets the device name added on every DLNA service connection, so a service reconnect shows the name twice. The network label gets "，网络名称：<ssid>" added each time the info panel is filled, and confirming the privacy panel again fills it again, which duplicates the SSID. Both labels should always read as the layout text followed by exactly one current value. If no usable SSID is available on a refill, the label should go back to its layout text rather than keep an outdated network name.

Both labels on the "people" screen are built the same way. A view is looked up, its current text is read back with getText(), and a suffix is concatenated onto that. For dlnaConnection, the existing comment already says so: every onServiceConnected call appends the device name to whatever statusView shows, so a second connection appends it a second time. fillInfoView does the same with networkNameView. It reads the text, appends "，网络名称：" and the SSID, and writes it back. Nothing records what the layout text was, so the only "prefix" available is the label's current content, which after the first fill already holds the previous suffix.

Both methods can run more than once within one activity instance. onServiceConnected runs again whenever the framework re-delivers the binding. With BIND_AUTO_CREATE, a service that dies and is restarted produces onServiceDisconnected followed by a fresh onServiceConnected on the same connection object, and the handler then appends the device name a second time. fillInfoView is reached through checkLocationPermission, and that is called from the btn_ok case in onButtonClick. As far as I can tell the consent panel can be shown again from the people layout after consent was given. Pressing OK there calls bindServices, which does nothing once dlnaService is set, and then checkLocationPermission. With the permission already held, that goes straight into fillInfoView and adds the SSID again.

Two concrete examples. Say txt_state's layout text is "S" and the device name is "cast-ab". Today the first connection shows "S：cast-ab" and a reconnection shows "S：cast-ab：cast-ab". Say network_name's layout text is "T" and the SSID is "Office". Today the first fill gives "T，网络名称：Office" and the second gives "T，网络名称：Office，网络名称：Office". The wanted result in both cases is that repeat calls leave "S：cast-ab" and "T，网络名称：Office", and that a changed SSID replaces the old one instead of being added after it.

The fix is to keep the layout text separately and always build the label from that. I will add two CharSequence fields, statusBaseText and networkNameBaseText, next to the other view fields. They are public like their neighbours, but nothing outside relies on them. The status base is captured in onCreate right after statusView is looked up in the "people" branch. At that point the label still holds the layout text, and the services are bound only at the end of onCreate, so the connection callback cannot have run yet. onServiceConnected then sets statusBaseText + "：" + device name. statusView is non-null only in that branch, so whenever the callback uses the base, the base has been recorded.

For the network label I capture the base lazily, on the first fillInfoView call, if networkNameBaseText is still null. Until that first call nothing has touched network_name, so the text read is the layout text. Capturing lazily keeps the lookup of network_name inside fillInfoView, where it is today, rather than adding a second lookup of a view that only some layouts may contain.

I considered a simpler guard: skip the append when the label already contains the suffix. That breaks in the case that matters. If the SSID changes between fills, a contains check on "网络名称" would keep the stale name. A check on the exact new suffix would still stack a second name behind the old one. Stripping everything after the first "：" or "，" is fragile too, because the layout text may itself contain those characters. Keeping the base text is the only approach that gives exactly one current value whatever the strings are.

There is a decision for fillInfoView when no usable SSID comes back: Wi-Fi is off, the manager is missing, or the platform reports "<unknown ssid>". Today the label is simply left alone, which on the first call means the layout text. On a later call it means whatever the previous call wrote, possibly a network the device has since left. I will add an else branch that sets the label back to networkNameBaseText. On a first call this writes the text the view already holds, so first-call behaviour does not change. On a repeat call it drops the stale network name. The existing comment about networkName staying null and the label keeping its layout text then stays accurate as written.

The QR part of fillInfoView is untouched. It already replaces the bitmap on every call rather than accumulating anything. A fresh random code on each fill is existing behaviour and outside this fix.

A few comments become false or incomplete and need mending. The comment in onServiceConnected about a second connection appending the name again must now describe the base-text behaviour. The comment at the top of fillInfoView claiming the view's current text is the prefix must change to say the layout text is kept on the first call. In the btn_ok case I will note that a repeated confirmation fills the panel again and the labels are rebuilt rather than extended. In onRequestPermissionsResult, the remark that a denial leaves the labels at their "layout defaults" is only true for a first fill. I will reword it to say they keep what they currently show.

Edge cases. The device name can change in settings between connections, and the reconnection then shows the new name alone, which is what a user expects. An empty layout text is fine: the base is "" rather than null, so the lazy check does not recapture it. The concatenation with a CharSequence base produces the same string as before for the first call, so nothing changes for a first-time display. verView is written once in onCreate and is not affected. The BYPullman and hotspot layouts never set statusView and never call fillInfoView, so they are unaffected. Nothing about binding, dlnaService, or the bound connections changes, so the existing expectation that setup leaves dlnaService non-null and both connections bound still holds.

For a test, the natural place is the Robolectric setup already used for this activity, with the string resources switched to the "people" project and privacy already accepted. Calling dlnaConnection.onServiceConnected twice with the same binder must leave txt_state equal to the layout text plus "：" plus the device name, exactly once. Calling fillInfoView twice with a shadowed connected SSID must leave network_name containing "网络名称" exactly once. A third call after the shadow reports Wi-Fi disabled must restore the layout text. Granting location and invoking onButtonClick with btn_ok twice should also leave a single SSID in the label.

@@ -107,6 +107,18 @@
     public TextView statusView = null;
     
     /**
+     * @brief the layout text of the status label, before the device name is added
+     * 
+     */
+    public CharSequence statusBaseText = null;
+    
+    /**
+     * @brief the layout text of the network name label, before the ssid is added
+     * 
+     */
+    public CharSequence networkNameBaseText = null;
+    
+    /**
      * @brief ServiceConnection for airplay service.
      * 
      */
@@ -141,11 +153,11 @@
             // A non-null dlnaService is the signal bindServices checks to skip binding again.
             dlnaService = IDlnaService.DlnaServiceStub.asInterface(service);
             // statusView is only looked up in the "people" layout, so other layouts skip this.
-            // Each call appends the device name to whatever the label already shows, so a second
-            // connection appends it a second time.
+            // The device name is added to the layout text kept in statusBaseText, not to what the
+            // label shows now, so a reconnection replaces the name instead of adding it again.
             if (statusView != null) {
                 String localHost = CastUtils.getDeviceName(MainActivity.this);
-                statusView.setText(statusView.getText() + "：" + localHost);
+                statusView.setText(statusBaseText + "：" + localHost);
             }
         }
         
@@ -177,8 +189,12 @@
     {
         // show wifi ssid on the UI
         String networkName = null;
-        // The text already in this view acts as the prefix that the SSID is appended to.
+        // The layout text of this view is kept on the first call and used as the prefix for the
+        // SSID, so later calls rebuild the label instead of appending to it again.
         TextView networkNameView = findViewById(R.id.network_name);
+        if (networkNameBaseText == null) {
+            networkNameBaseText = networkNameView.getText();
+        }
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
         // When Wi-Fi is off or the manager is missing, networkName stays null and the label keeps
         // its layout text.
@@ -199,8 +215,11 @@
         // Without location permission the platform reports the SSID as "<unknown ssid>", which
         // this contains check filters out.
         if (networkName != null && !networkName.contains("unknown")) {
-            CharSequence txt = networkNameView.getText();
-            networkNameView.setText(txt + "，网络名称：" + networkName);
+            networkNameView.setText(networkNameBaseText + "，网络名称：" + networkName);
+        }
+        else {
+            // No usable SSID now, so a network name shown by an earlier call is dropped as stale.
+            networkNameView.setText(networkNameBaseText);
         }
         
         // create the qr image
@@ -343,6 +362,8 @@
             }
             // 获取网路地址的控件, 并设置提示语
             statusView = findViewById(R.id.txt_state);
+            // Keep the layout text before dlnaConnection adds the device name to it.
+            statusBaseText = statusView.getText();
             // 版本号显示
             VersionInfo.loadVersion(this);
             TextView verView = findViewById(R.id.txt_version);
@@ -624,8 +645,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 201) {
             // An empty grantResults array, from a cancelled request, counts as a denial. The toast
-            // is shown and fillInfoView does not run, so the SSID label and QR image keep their
-            // layout defaults.
+            // is shown and fillInfoView does not run, so the SSID label and QR image keep what
+            // they currently show.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 填充控制面板信息
                 fillInfoView();
@@ -735,7 +756,8 @@
             CastUtils.setPrivacyAccepted(this, true);
             privacyLayout.setVisibility(View.INVISIBLE);
             // Services are bound before the location check, so they start whatever the permission
-            // outcome.
+            // outcome. Confirming again fills the panel again; fillInfoView rebuilds the labels
+            // from their layout text, so the SSID is not shown twice.
             bindServices();
             checkLocationPermission();
             break;
